When a node starts, it asks only the first node that offers its sessions and forgets every other offer. If that node goes away, fails or sends an unreadable dump, the newcomer comes up without the cluster's sessions although others could have supplied them. A dump that arrives as the first message after four seconds is not loaded either. A starting node should turn to the remaining offers in order, allowing each node four seconds, still accept such a late dump or offer, and apply held-back messages as soon as sessions are loaded. Nothing sent between nodes may change format.

The startup handshake in onMessage depends on a single peer. While awaitingSessions is true, the first offer sets goAheadSent and gets a GO_SEND_ME reply carrying its id. Any later offer enters the same branch, finds goAheadSent already true and leaves no trace. The newcomer therefore knows about several willing nodes but keeps nothing that would let it turn to a second one.

The second weakness is in the time check. It stands ahead of the look at the command, so the first message at or after startTime plus 4000 ms ends startup whatever it is. If that message is the session dump itself, it goes to processCommand instead of receiveSessions. That method probably has no use for a dump, since loading happens in the startup branch, so the sessions the node was waiting for are lost by a small margin.

Take a node that starts at time 0, gets an offer with id 11 at 200 ms and one with id 22 at 250 ms, after which node 11 goes away. A session update arrives at 5000 ms. Under the present lines 11 is asked, 22 is forgotten, and the update at 5000 ms passes the 4000 ms check. The queue is replayed, the update is processed, and the node carries on without the sessions it asked for.

With the new behaviour the same node asks 11 at about 200 ms and restarts its wait there, while 22 stays in sessionOffers. The update at 5000 ms is queued first. The wait ended at about 4200 ms and an offer is left, so 22 is asked and the wait starts again at 5000 ms. If the dump comes at 5300 ms it is loaded, startup ends on the spot, and the queued update is applied on top of the loaded sessions.

The second example is a lone provider that is merely slow: asked at 200 ms, dump at 4300 ms, nothing in between. Today 4300 is past 4000 and the dump goes to processCommand. With the command looked at before the clock, receiveSessions gets it and the queue is replayed afterwards. This is safe because nothing has been replayed yet at that point, so the dump cannot overwrite the effect of a queued message.

There is still a limit, and I accept it. If another message arrives at 4250 ms in that second example, the wait is over and no offer remains, so startup ends and the dump at 4300 ms is not loaded. Loading a dump after the queue has been applied could put older state over newer state. I would rather keep the rule that a dump counts only while startup is still open.

I considered a timer that would drive the retry without waiting for traffic. The present window is checked only when a message arrives, and that has a real advantage: the handshake state is touched from onContextSet and onMessage and needs no lock. A timer thread would have to share the queue, the offers and the flag with message delivery, and replay would need careful ordering against new messages. I keep the check message-driven, so on a silent topic the next provider is asked only when something arrives, just as the window closes today.

Sending the go-ahead to every offering node at once would also avoid dependence on one peer, but each of them would then dump all its sessions onto the topic. Asking one node per wait keeps the existing intent of goAheadSent. The message stays the same too: the GO_SEND_ME command byte and the offered id as a string property, so nodes running the present code can answer a newcomer running the new code.

Knowing when to stop needs a signal that sessions really were loaded. receiveSessions catches every exception and only logs it, so its return says nothing about success. Changing its return type would touch a public method, so I set a private flag right after server.readSessions returns. If reading throws, the flag stays false and the next offer is tried once the wait is over. A failed read may have stored some sessions already; how a second dump merges with those still has to be checked in readSessions.

Once the flag is set there is no reason to keep queueing, so the queue is replayed immediately instead of on the first message after four seconds. The order is unchanged: the dump first, then the held-back messages as they arrived. A message that arrives once the wait is over with no offer left joins the end of the queue before the replay, so it is still processed last, as it is now.

The wait restarts at each go-ahead, so a node asked at 3900 ms gets its full four seconds and not the remaining 100 ms. The cost is that startup can last longer when providers fail: roughly four seconds for each one, plus the time until the next message. Held-back messages wait that much longer as well. For a node that would otherwise lack the cluster's sessions that is a fair trade, and with no offers at all the limit is still four seconds from startTime.

Send failures need some thought. In askNextProvider the id leaves the list before the message is built, and startTime moves only after send succeeds. If the send throws, onMessage logs the exception as it does now, and a later message past the wait goes on to the next node, not the broken one again. The message that triggered the attempt is already in the queue, so it is not lost.

Two details concern the offers. The same id may turn up twice before it is asked, so I add it only if it is not already in the list; otherwise a dead node could use up two waits. A node that offers again after being asked does go back in, which is reasonable, because a fresh offer shows that it is alive. An offer arriving after four seconds while startup is still open is now used instead of ending startup, because asking it moves startTime forward.

Tests should pin down five things: a silent first provider leads to exactly one go-ahead to the second; a dump as the first message after the wait is loaded; a dump that cannot be read leaves the node waiting and then asking the next offer; queued messages are applied in arrival order right after a successful load; and with no offers, the first message at or after four seconds still ends startup and is processed last. The comments on goAheadSent, awaitingSessions and the class header describe the single-offer rule, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * JMS messages, each tagged with a byte "command" property. The send methods build a message on
  * the target's topic session, set the command and session properties and pass it to send. Incoming
  * messages reach processCommand, which applies them to server.sessions or the context. On startup,
- * onContextSet broadcasts a request for sessions. For the next four seconds onMessage answers only
- * the first offer, loads the returned session dump and queues everything else, replaying the queue
- * once the window has passed.
+ * onContextSet broadcasts a request for sessions. onMessage then asks the offering nodes one after
+ * the other, allowing each four seconds, and queues everything else; the queue is replayed once a
+ * session dump is loaded or no offer is left.
  */
 package com.dorbevel;
 
@@ -38,22 +38,29 @@
    */
   public WebAppContext server;
   /**
-   * True from onContextSet until the first message that arrives four or more seconds after
-   * startTime; while it is true, onMessage runs the startup handshake.
+   * True from onContextSet until a session dump is loaded, or until the wait is over and no offer
+   * is left; while it is true, onMessage runs the startup handshake.
    */
   protected boolean awaitingSessions;
   protected boolean sendingSessions;
   /**
-   * Ensures only the first RESPONSE_SESSIONS offer gets a GO_SEND_ME reply, so exactly one node is
-   * asked to dump its sessions.
+   * Ensures only the first RESPONSE_SESSIONS offer gets a GO_SEND_ME reply at once; later offers
+   * wait in sessionOffers, so a single node is asked per wait.
    */
   protected boolean goAheadSent;
+  /** Start of the current wait: set in onContextSet and again with every GO_SEND_ME. */
   protected long startTime;
   /**
-   * Messages held back during the startup window; the list is created in onContextSet and replayed
-   * in arrival order.
+   * Messages held back during startup; the list is created in onContextSet and replayed in
+   * arrival order.
    */
   protected List pendingMessages;
+  /** Ids of the nodes that offered their sessions and have not been asked yet, oldest first. */
+  private List sessionOffers;
+  /** Set once a session dump has been read without an error. */
+  private boolean sessionsLoaded;
+  /** How long, in milliseconds, to wait for offers and then for each node that is asked. */
+  private static final long STARTUP_WINDOW = 4*1000;
   /**
    * Sent as the "id" of a RESPONSE_SESSIONS offer and compared with the "id" of GO_SEND_ME, to
    * decide whether this node is the one that sends its sessions.
@@ -179,6 +186,7 @@
       server.readSessions(
           new ByteArrayInputStream( bytedata )
           );
+      sessionsLoaded = true;
     }
     catch (Exception e) {
       server.log("Error while receiving sessions from the cluster", e);
@@ -586,6 +594,8 @@
     startTime = System.currentTimeMillis();
     awaitingSessions = true;
     goAheadSent = false;
+    sessionsLoaded = false;
+    sessionOffers = new ArrayList();
     pendingMessages = new ArrayList();
 
     try {
@@ -603,9 +613,38 @@
 
 
   /**
-   * The four-second window is checked only when a message arrives: the first message at or after
-   * startTime plus 4000 ms ends it, the queued messages are processed in order and then the
-   * current one.
+   * Asks the node with the oldest open offer for its sessions and restarts the wait. The offer is
+   * dropped first, so after a failed send the next node is tried.
+   */
+  private void askNextProvider() throws JMSException {
+    String id = (String)sessionOffers.remove(0);
+    goAheadSent = true;
+
+    // The offering node's id is echoed back, so only that node answers with its sessions.
+    Message nPkg = target.getTopicSession().createMessage();
+    nPkg.setByteProperty("command", (byte)COMMAND_GO_SEND_ME);
+    nPkg.setStringProperty( "id", id );
+    send(nPkg);
+    startTime = System.currentTimeMillis();
+    if ( DEBUG )
+      debugLog( "Sent 'Yes, go ahead' response" );
+  }
+
+  /**
+   * Ends startup and processes the queued messages in arrival order.
+   */
+  private void finishStartup() throws JMSException {
+    awaitingSessions = false;
+
+    for (Iterator i = pendingMessages.iterator(); i.hasNext(); ) {
+      processCommand( (Message)i.next() );
+    }
+  }
+
+  /**
+   * The four-second wait is checked only when a message arrives: the first message at or after
+   * startTime plus 4000 ms makes the node ask the next provider or, if no offer is left, ends
+   * startup. A loaded session dump ends startup at once.
    */
   public void onMessage( Message pkg) {
     try {
@@ -613,31 +652,14 @@
         debugLog( "Received: " + pkg );
 
       /*
-       * Startup handshake: during the first four seconds only the first
-       * offer to provide sessions is answered and session data is accepted;
+       * Startup handshake: the first offer to provide sessions is answered,
+       * further offers are kept in reserve and session data is accepted;
        * all other messages are queued and processed afterwards.
        */
 
       if (awaitingSessions) {
-        if (System.currentTimeMillis() >= startTime + 4*1000) {
-          awaitingSessions = false;
-
-          /* first process pending messages */
-          for (Iterator i = pendingMessages.iterator();
-          i.hasNext();
-          )
-          {
-            processCommand( (Message)i.next() );
-          }
-
-          /* and then the current one */
-          processCommand(pkg);
-
-          return ;
-        }
-
-        // Within the window only offers and session dumps are acted on; every other command is
-        // queued.
+        // The command is looked at before the clock, so a late session dump is still loaded and
+        // any other late command joins the end of the queue.
         int cmd_type = pkg.getByteProperty("command");
         if (cmd_type==COMMAND_RESPONSE_SESSIONS) {
           if (DEBUG) {
@@ -645,16 +667,11 @@
                 + " from " + pkg.getStringProperty("id") + "...");
           }
 
-          // The offering node's id is echoed back, so only that node answers with its sessions.
-          if ( ! goAheadSent ) {
-            goAheadSent = true;
-            Message nPkg = target.getTopicSession().createMessage();
-            nPkg.setByteProperty("command", (byte)COMMAND_GO_SEND_ME);
-            nPkg.setStringProperty( "id", pkg.getStringProperty( "id" ) );
-            send(nPkg);
-            if ( DEBUG )
-              debugLog( "Sent 'Yes, go ahead' response" );
-          }
+          String id = pkg.getStringProperty( "id" );
+          if ( ! sessionOffers.contains( id ) )
+            sessionOffers.add( id );
+          if ( ! goAheadSent )
+            askNextProvider();
         }
         else if (cmd_type==COMMAND_RETURN_SESSIONS) {
           if (DEBUG) {
@@ -666,6 +683,14 @@
         else {
           pendingMessages.add(pkg);
         }
+
+        boolean waitOver = System.currentTimeMillis() >= startTime + STARTUP_WINDOW;
+        if (sessionsLoaded || (waitOver && sessionOffers.isEmpty())) {
+          finishStartup();
+        }
+        else if (waitOver) {
+          askNextProvider();
+        }
       }
       else {
         processCommand(pkg);
